The list of Eclipse jars picked up from the plugins directory of `eclipse.home` is fixed in code. Some Eclipse installations split JDT's dependencies across more bundles. With those, the javadocs reader fails to load and the only fix is to subclass the factory. Users should be able to name extra plugin jar prefixes through a property, next to `eclipse.home`, without writing code.

Today `getClassLoader` reads `eclipse.home` through `AWSIProperties`, lists the jars in its `plugins` directory, and keeps each jar whose name starts with one of the prefixes from `getRequriedEclipseLibraries()`. That method returns five fixed prefixes, from `org.eclipse.core.jobs_` to `org.eclipse.text_`. The new `URLClassLoader` has a null parent. So if JDT in the user's installation needs a bundle outside those five, the class is missing from that loader. Loading the reader, or a later call on it, then fails. The only remedy today is to subclass the factory and override the prefix method. That is heavy for what is really a setting about the local Eclipse installation.

I want a second property, `eclipse.libraries.extra`, read the same way as `eclipse.home`. It holds a comma separated list of prefixes. I merge these prefixes in `getClassLoader`, right after `getRequriedEclipseLibraries()` is called, rather than inside that method. A subclass that overrides the method then still gets the extras appended, instead of silently losing them. The property sits beside `ECLIPSE_HOME_PN` as a public constant, so callers can refer to its name. Nothing changes when the property is unset or blank: `requiredJars` stays exactly the array the method returned.

Each entry is trimmed. Empty entries, such as from a trailing comma, are skipped, and so are entries already in the list. A broad extra prefix like `org.eclipse.core.` would match the jobs and resources jars too. The inner loop currently adds the jar's URL once per matching prefix, which would put the same jar into the URL list more than once. So I stop checking prefixes for a jar once it has matched. With the five built-in prefixes no jar name can match two of them, so nothing changes for current setups. The extras only take effect in the same case as `eclipse.home` itself: this class's loader is a `URLClassLoader` and the plugins directory exists.

Two examples. With `eclipse.libraries.extra` set to "org.eclipse.core.runtime_, org.eclipse.osgi_", the present code ignores it and searches for five prefixes. The new code searches for seven, so jars named like `org.eclipse.osgi_<version>.jar` join the loader. With " , org.eclipse.text_", the new code skips the empty entry and the duplicate. It searches for the same five prefixes as today.

A test should point `eclipse.home` at a temporary directory whose `plugins` folder holds dummy jars named after built-in and extra prefixes. It should then check the URLs of the returned `URLClassLoader` three ways: an extra jar shows up only when the property names it, blank or duplicate entries add nothing, and a jar matched by two prefixes appears once.

@@ -24,6 +24,12 @@
 	 * System property that points to eclipse installation
 	 */
 	public static final String ECLIPSE_HOME_PN = "eclipse.home";
+	
+	/**
+	 * System property with comma separated list of additional eclipse library name prefixes,
+	 * appended to the ones returned by getRequriedEclipseLibraries()
+	 */
+	public static final String ECLIPSE_EXTRA_LIBRARIES_PN = "eclipse.libraries.extra";
 	
 	
 	/**
@@ -111,6 +117,19 @@
 				
 				//Fetch necessary libs
 				String[] requiredJars = getRequriedEclipseLibraries();
+				// Extra prefixes from ECLIPSE_EXTRA_LIBRARIES_PN are appended, skipping blanks and duplicates.
+				String extraLibs = AWSIProperties.getProperty(ECLIPSE_EXTRA_LIBRARIES_PN);
+				if((extraLibs!=null) && !"".equals(extraLibs.trim())){
+					ArrayList<String> prefixes = new ArrayList<String>(Arrays.asList(requiredJars));
+					String[] extras = extraLibs.split(",");
+					for(int k=0; k<extras.length; k++){
+						String prefix = extras[k].trim();
+						if(!"".equals(prefix) && !prefixes.contains(prefix)){
+							prefixes.add(prefix);
+						}//fi
+					}//for
+					requiredJars = prefixes.toArray(new String[0]);
+				}//fi
 				ArrayList<URL> urlsList = new ArrayList<URL>();
 				// The current loader's URLs come first, so this package's classes are loaded again
 				// inside the new loader, next to the Eclipse jars.
@@ -125,6 +144,8 @@
 							try{
 								URL url = jarFile.toURI().toURL();
 								urlsList.add(url);
+								//Add each jar once, even if several prefixes match it
+								break;
 							}catch(Throwable th){
 								System.err.println("Ignorring failure to get URL for jar: " + jarFile);
 							}//end try
